The share sheet asks for a frameless Holo Light window, but that request is made only when the dialog starts. At that point the dialog has already been built, so the chosen style and theme never apply. The sheet is shown with the default dialog look, and the window padding and sizing code has to work around a frame that should not be there. The frameless, themed style should apply from the first time the sheet appears. Sizing, gravity, outside-tap dismissal and the share callback should behave exactly as they do now.

Right now `onStart` first calls `super.onStart()` and then `setStyle(STYLE_NO_FRAME, android.R.style.Theme_Holo_Light)`. After that it measures the screen, sizes `dialogs.getWindow()` to the full width and 221dp, turns on outside-tap cancellation, sets bottom gravity and clears the decor view padding. Everything after `setStyle` works on the window of a dialog that already exists, and that is correct for those calls. `setStyle` is different.

A dialog fragment reads its style and theme when it creates its dialog. That happens after `onCreate`, while the view is being inflated and before `onStart`. The platform documents that `setStyle` has no effect once the dialog is created. So the call in `onStart` only updates two fields that nobody reads again. The title is never suppressed and Holo Light is never applied. The dialog keeps whatever theme it was built with, probably the host activity's default dialog theme. `onStart` also runs again each time the fragment is restarted, for example when the user comes back from a share target, and every one of those calls is just as ineffective.

Take one example. Today, when `LessonDetailFragment` creates a `ShareDialog` and shows it, the dialog is built with style 0 and theme 0. It gets the default dialog window, and only afterwards are `mStyle` and `mTheme` changed to NO_FRAME and Holo Light. The setLayout call still forces the width and 221dp height, and the padding reset hides part of the default inset. With the style set before creation, the same call builds the dialog under Holo Light with the title feature removed. The later window calls then work on a window that already matches what they assume.

The fix is to make the style request at the one point where it counts, which is `onCreate`. I override `onCreate(Bundle)`, call `setStyle` with the same arguments, and then call `super.onCreate(savedInstanceState)`. The call in `onStart` goes away. I put `setStyle` before the super call on purpose. `BaseDialogFragment` probably does its own setup in `onCreate`, and if any of that setup creates the dialog early, the style has to be set already. `setStyle` only stores values and does not depend on anything the base class initialises, so calling it first is safe.

I also considered leaving `onStart` alone and calling `setStyle` from the constructor or from `setOption`. The constructor would work, but a fragment's no-argument constructor is also what the framework uses to re-create the fragment, and lifecycle-dependent setup in the constructor is against the usual pattern. `setOption` is wrong because the comment says it may be called after the view is set up, which could be after the dialog exists. `onCreate` is the documented place and runs once per fragment instance, including after re-creation.

Nothing else in `onStart` changes. The metrics still come from `getActivity()`. The width is still `dm.widthPixels` and the height is still `Utils.dip2px(getContext(), 221.0F)`. Outside touches still cancel without reaching `selectPlatFormShare`, and gravity stays `Gravity.BOTTOM`. The decor padding reset stays too, because a non-floating theme can still give the decor view padding. The comment on it remains true. `initViewObservable` and the listener path are not touched, so `setOption(itemOnclick)` keeps working the same way. The file's header comment does not mention the window style, so I add a sentence saying the style is chosen at creation, which keeps the next reader from moving it back into `onStart`.

One point still needs checking. If `BaseDialogFragment` overrides `onCreateDialog` and builds its dialog with a theme it picks itself, instead of using `getTheme()`, the theme would still be ignored. The NO_FRAME title handling from the framework's dialog setup would still apply. That would be a problem in the base class, not here, but it is worth a look.

A test should show the sheet and check that the dialog was built with `getTheme()` equal to `android.R.style.Theme_Holo_Light` and style `STYLE_NO_FRAME` at creation time, not only after `onStart`. It should also check that the window has no title, is full width and 221dp tall, and is anchored to the bottom. Stopping and restarting the fragment should leave all of this unchanged. Tapping a platform should still call the listener once and then dismiss, and tapping outside should dismiss without calling it.

@@ -4,6 +4,8 @@
  * index into selectPlatFormShare. initViewObservable installs that command so that the index
  * reaches the listener given through setOption, after which the dialog closes. The listener is
  * read only when a choice is made, so setOption can be called before or after the view is set up.
+ * The frameless window style is chosen in onCreate, because it only applies to a dialog that has
+ * not been built yet; onStart then only sizes and positions the existing window.
  */
 package com.welraria.projectz.view.tipsDialog.shareDialog;
 
@@ -30,9 +32,17 @@
     private BindingCommand<Integer> selectListener;
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Style and theme are read when the dialog is created, which happens after onCreate and
+        // before onStart. Setting them any later leaves the dialog with the default frame and
+        // theme, so they are chosen here, before the base class does its own setup.
+        setStyle(STYLE_NO_FRAME, android.R.style.Theme_Holo_Light);
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
-        setStyle(STYLE_NO_FRAME, android.R.style.Theme_Holo_Light);
         // The hosting activity's screen metrics supply the full width used for the window size
         // below, so getActivity() must not be null when onStart runs.
         DisplayMetrics dm = new DisplayMetrics();
